The code that builds the upload body for external readings is hard to maintain. Every plain element is spelled out as separate open, value and close steps, each metadata entry repeats the same wrapper and namespace by hand, and the precision lookup is written twice, once per request mode. Adding an element or a metadata entry means copying fragments where a mistyped tag goes unnoticed until the server rejects it. Restructure this so that each kind of fragment is described in one place. The XML must stay identical, character for character, in both single-row and multi-row modes.

The body of the request is assembled by hand in one long run of append calls. A plain element such as ExternalLinkID takes three calls: the opening tag, the value, then the closing tag. The same shape recurs for RowDataType, NumericValue, InstantTaken, IsEdited, ExternalSource, DataType, DevicePlatform and IsManualSync. That makes nine elements, and in each one the name is typed twice. Nothing ties the two spellings together, so a typo in either compiles cleanly and only shows up as malformed or misread XML at run time.

The metadata entries are worse. Each one is a KeyValueOfstringstring element that redeclares the serialization Arrays namespace as its default, with a Key and a Value inside. The opening tag with its full namespace is written out five times: for the device ID in the strict block, then for SourceName, NetworkType, EnabledRows and the optional OriginalSource. They do not even split the fragments the same way, since SourceName puts key and value in one literal while the others spread them over several calls.

The third repetition is the precision lookup. In multi-row mode it asks the decimal map for the reading's own type, and otherwise for the request's type. Both branches carry the same containsKey, get and default of 0, and differ only in the key. Somebody who changes the fallback in one branch can easily miss the other, and the two modes would then round differently for no visible reason.

I want one description per kind of fragment. A small appendElement takes the name once and writes both tags around the value. An appendMetadataEntry writes the namespaced wrapper and uses appendElement for Key and Value. A getPrecision method picks the row type for the current mode and does a single lookup. After that, getRequestXml reads as the ordered list of elements the server expects, which is what a maintainer needs to see there.

The obvious alternative is to hand the whole thing to an XML serializer. I decide against it because the output is a contract: the comment above ExternalLinkID says the receiving serializer reads members in a fixed order, and the code mixes self-closed elements such as CustomListValue with an explicit open and close pair for Line. A serializer may choose its own form for empty elements, prefixes or the declaration. Those differences are probably harmless, but they would need checking against the server, and the benefit here does not depend on them.

Another option is to move the whole per-reading section into its own method. That would shorten getRequestXml further, but it leaves the repetition where it is and merely relocates it. It also raises the question of exceptions, because getRequestXml declares IOException and one of the calls made while writing a reading may be the reason for it. If I keep the calls for the value and the timestamp inside getRequestXml, I do not have to settle that, and the helpers need no throws clause.

The type of the value parameter deserves some thought. Some values are certainly strings, such as the row type text, but getReadingValue and the external source's getValue go straight into append today, and either could probably be a number. If appendElement took a String, I would have to convert at those call sites or risk a compile error. Taking Object avoids both: append on an Object goes through String.valueOf, which gives the same text as the direct overloads for strings and for boxed numbers.

Nulls come out the same way too. Appending a null String writes the four letters null, and so does appending a null Object. If the enabled rows were ever null, the entry would hold that text now and would hold it afterwards. I do not want to sneak in a different treatment, because this work is about structure and the server side may rest on whatever it receives today.

A multi-row example checks the lookup. Take a decimal map with one entry, 3 to 1. A reading whose data type is 3 finds the key in the present branch and gets precision 1. One with type 7 finds nothing and gets 0. In getPrecision, rowType becomes 3 and then 7, and the single containsKey expression yields 1 and 0 again. In single-row mode with a request type of 3, rowType is 3 for every reading, so each one gets 1, as it does now.

For the metadata, take a device ID of abc. The present calls produce the namespaced opening tag, then a Key element holding 1, then a Value element holding abc, then the closing tag, with no whitespace between them. Calling appendMetadataEntry with "1" and abc gives exactly that sequence. SourceName works out the same even though its key and value sit in one literal today, because only the joined text matters. NetworkType still resolves to WiFi Only or WiFi and Cellular before it is passed in.

Some things should stay at the call sites. The OriginalSource entry remains conditional on a non-blank origin ID, and its value still goes through TextUtils.htmlEncode before it reaches the helper, which writes what it is given. RowID, StringValue, CustomListValue and OriginalInstantTaken stay as self-closed literals, since appendElement with an empty value would produce an open and close pair instead. Line keeps its literal as well because it carries the i:nil attribute, and one odd case does not justify attribute support in the helper.

RowDataType and DataType can both be empty depending on the mode, and today an empty string gives an opening tag directly followed by its closing tag. appendElement does the same with an empty value, so the unused one of the pair keeps its form. The comments explaining the namespace redeclaration and the lowercase boolean are still true and still useful. The first moves to the metadata helper, where the wrapper now lives, and the second stays beside IsManualSync.

I also want the Arrays namespace as a named constant with a short comment saying that it belongs to the server contract. It would otherwise be an ordinary-looking literal inside a helper, and a well-meant cleanup could alter it. Nothing changes for callers: GoogleFitService creates requests through both the multi-row and the single-row constructor, and both keep their signatures. The new members are all private, so nothing else can come to depend on them.

A test should compare complete strings, because equality of the body is the whole promise. I would capture the present output for a multi-row request with two readings, one whose type is in the decimal map and one whose type is not, and the same for a single-row request. One reading should have an origin source ID containing an ampersand and another should have none, which covers the optional entry and its encoding. Varying the Wi-Fi and manual-sync flags between the two requests covers both values of each flag.

@@ -20,6 +20,11 @@
  *
  */
 public final class AddExternalReadingsRequest {
+    /**
+     * Default namespace of every metadata entry. It is part of the contract with the server.
+     */
+    private static final String METADATA_NAMESPACE = "http://schemas.microsoft.com/2003/10/Serialization/Arrays";
+
     /**
      * Readings are copied in at construction, so later changes to the caller's list do not reach
      * this request.
@@ -106,6 +111,18 @@
     }
 
     /**
+     * Get the decimal precision to use for a reading
+     * @param reading The reading about to be written
+     * @return The precision saved for the reading's row type, or 0 if there is none
+     */
+    private int getPrecision(FlowsheetReading reading) {
+        // Multi-row looks up precision by each reading's own type. Single-row uses the request's
+        // type for every reading.
+        int rowType = _multiRow ? reading.getDataType() : _dataType.getValue();
+        return _decimalMap.containsKey(rowType) ? _decimalMap.get(rowType) : 0;
+    }
+
+    /**
      * Get the XML for the request body
      * @return The XML as a string, or an empty string if there is nothing to send
      */
@@ -119,15 +136,11 @@
         // Element names, namespaces and order follow a WCF DataContractSerializer contract. That
         // serializer reads members in a fixed order, so keep this sequence when adding elements.
         builder.append("<AddExternalReadingsRequest xmlns=\"urn:Epic-com:MyChartMobile.2014.Services\" xmlns:i=\"http://www.w3.org/2001/XMLSchema-instance\">");
-        builder.append("<ExternalLinkID>");
-        builder.append(_linkId);
-        builder.append("</ExternalLinkID>");
+        appendElement(builder, "ExternalLinkID", _linkId);
         // Exactly one of RowDataType and the per-reading DataType is filled in, depending on the
         // mode.
         String rowDataTypeStr = _multiRow ? "" : Integer.toString(_dataType.getValue());
-        builder.append("<RowDataType>");
-        builder.append(rowDataTypeStr);
-        builder.append("</RowDataType>");
+        appendElement(builder, "RowDataType", rowDataTypeStr);
         builder.append("<Readings>");
         for (FlowsheetReading reading : _readings) {
             // Invalid readings are dropped here, not at construction, so _readings can still hold
@@ -139,92 +152,70 @@
 
             builder.append("<RowID/>");
             builder.append("<StringValue/>");
-            int precision;
-            if (_multiRow) {
-                // Multi-row looks up precision by each reading's own type. Single-row uses the
-                // request's type for every reading.
-                precision = _decimalMap.containsKey(reading.getDataType()) ? _decimalMap.get(reading.getDataType()) : 0;
-            } else {
-                precision = _decimalMap.containsKey(_dataType.getValue()) ? _decimalMap.get(_dataType.getValue()) : 0;
-            }
-            builder.append("<NumericValue>");
-            builder.append(reading.getReadingValue(false, precision));
-            builder.append("</NumericValue>");
+            appendElement(builder, "NumericValue", reading.getReadingValue(false, getPrecision(reading)));
             builder.append("<CustomListValue/>");
-            builder.append("<InstantTaken>");
-            builder.append(DateUtil.dateToString(null, reading.getInstantTaken(), DateUtil.DateFormatType.SERVER));
-            builder.append("</InstantTaken>");
+            appendElement(builder, "InstantTaken", DateUtil.dateToString(null, reading.getInstantTaken(), DateUtil.DateFormatType.SERVER));
             builder.append("<OriginalInstantTaken/>");
-            builder.append("<IsEdited>");
-            builder.append("false");
-            builder.append("</IsEdited>");
+            appendElement(builder, "IsEdited", "false");
             // i:nil marks Line as null through the XMLSchema-instance prefix declared on the root
             // element.
             builder.append("<Line i:nil=\"true\"></Line>");
 
             // Strict Metadata
             builder.append("<StrictMetadata>");
-            // Each entry redeclares the serialization Arrays namespace as the default, so Key and
-            // Value fall in it. This is the dictionary-entry layout that the serializer expects.
-            builder.append("<KeyValueOfstringstring xmlns=\"http://schemas.microsoft.com/2003/10/Serialization/Arrays\">");
-            builder.append("<Key>1</Key>");
-            builder.append("<Value>");
-            builder.append(_deviceId);
-            builder.append("</Value>");
-            builder.append("</KeyValueOfstringstring>");
+            appendMetadataEntry(builder, "1", _deviceId);
             builder.append("</StrictMetadata>");
 
             // Loose Metadata
             builder.append("<LooseMetadata>");
 
             // Source Name
-            builder.append("<KeyValueOfstringstring xmlns=\"http://schemas.microsoft.com/2003/10/Serialization/Arrays\">");
-            builder.append("<Key>SourceName</Key><Value>Google Fit</Value>");
-            builder.append("</KeyValueOfstringstring>");
+            appendMetadataEntry(builder, "SourceName", "Google Fit");
 
             // Network Type
-            builder.append("<KeyValueOfstringstring xmlns=\"http://schemas.microsoft.com/2003/10/Serialization/Arrays\">");
-            builder.append("<Key>NetworkType</Key><Value>");
-            builder.append(_wifiOnly ? "WiFi Only" : "WiFi and Cellular");
-            builder.append("</Value>");
-            builder.append("</KeyValueOfstringstring>");
+            appendMetadataEntry(builder, "NetworkType", _wifiOnly ? "WiFi Only" : "WiFi and Cellular");
 
             // Enabled Rows List
-            builder.append("<KeyValueOfstringstring xmlns=\"http://schemas.microsoft.com/2003/10/Serialization/Arrays\">");
-            builder.append("<Key>EnabledRows</Key><Value>");
-            builder.append(_enabledRows);
-            builder.append("</Value>");
-            builder.append("</KeyValueOfstringstring>");
+            appendMetadataEntry(builder, "EnabledRows", _enabledRows);
 
             // Origin Source ID (optional)
             if (!StringUtils.isNullOrWhiteSpace(reading.getOriginDataSourceId())) {
-                builder.append("<KeyValueOfstringstring xmlns=\"http://schemas.microsoft.com/2003/10/Serialization/Arrays\">");
-                builder.append("<Key>OriginalSource</Key><Value>");
-                builder.append(TextUtils.htmlEncode(reading.getOriginDataSourceId()));
-                builder.append("</Value>");
-                builder.append("</KeyValueOfstringstring>");
+                appendMetadataEntry(builder, "OriginalSource", TextUtils.htmlEncode(reading.getOriginDataSourceId()));
             }
 
             builder.append("</LooseMetadata>");
 
-            builder.append("<ExternalSource>");
-            builder.append(FlowsheetReadingExternalSource.GOOGLE_FIT.getValue());
-            builder.append("</ExternalSource>");
+            appendElement(builder, "ExternalSource", FlowsheetReadingExternalSource.GOOGLE_FIT.getValue());
             String dataType = _multiRow ? Integer.toString(reading.getDataType()) : "";
-            builder.append("<DataType>");
-            builder.append(dataType);
-            builder.append("</DataType>");
+            appendElement(builder, "DataType", dataType);
             builder.append("</NewFlowsheetReading>");
         }
         builder.append("</Readings>");
-        builder.append("<DevicePlatform>");
-        builder.append("4");
-        builder.append("</DevicePlatform>");
-        builder.append("<IsManualSync>");
+        appendElement(builder, "DevicePlatform", "4");
         // Boolean.toString gives lowercase true or false, which is the form xs:boolean accepts.
-        builder.append(Boolean.toString(_manualSync));
-        builder.append("</IsManualSync>");
+        appendElement(builder, "IsManualSync", Boolean.toString(_manualSync));
         builder.append("</AddExternalReadingsRequest>");
         return builder.toString();
     }
+
+    /**
+     * Append an element without attributes. The value is written as it is given.
+     */
+    private static void appendElement(StringBuilder builder, String name, Object value) {
+        builder.append("<").append(name).append(">");
+        builder.append(value);
+        builder.append("</").append(name).append(">");
+    }
+
+    /**
+     * Append one key and value pair of a metadata dictionary
+     */
+    private static void appendMetadataEntry(StringBuilder builder, String key, String value) {
+        // Each entry redeclares the serialization Arrays namespace as the default, so Key and
+        // Value fall in it. This is the dictionary-entry layout that the serializer expects.
+        builder.append("<KeyValueOfstringstring xmlns=\"").append(METADATA_NAMESPACE).append("\">");
+        appendElement(builder, "Key", key);
+        appendElement(builder, "Value", value);
+        builder.append("</KeyValueOfstringstring>");
+    }
 }
